When an event is shared with many members, departments, corps and phonebook groups, the share text lists every name. On a narrow screen this string can grow without bound. Callers need a way to cap how many names are shown, with a clear sign that more exist. Today's full-list output must stay available.

`getShareFormatList` collects names into `shareNameList` in a fixed order: members, then departments, corps and phonebook groups. It joins all of them with the enumeration comma. Nothing limits the count, so a label shared with dozens of recipients produces one very long string. The screen probably shows it as a one-line summary of who the event is shared with. The editing activity calls the one-argument form and puts the result straight into the share display, so that form must keep returning exactly what it returns now.

I will keep the one-argument method and make it delegate to a new two-argument form, `getShareFormatList(label, maxNames)`. The new form takes the display limit. A value of zero or less means no limit, and the one-argument form passes 0, so existing behaviour stays the same byte for byte. I prefer this to changing the default output. A hard-coded cap would change what the current screen shows, and it would put a display decision in the presenter that the view is better placed to make. The collection loops stay as they are. Only the final join changes: when a positive limit is smaller than the number of collected names, the first `maxNames` entries are joined and a trailing "…" is appended. Otherwise the whole list is joined as before.

Edge cases: when the limit equals the list size, no ellipsis is added, because the comparison is strictly greater than. An empty list still gives an empty string, because the truncation branch needs the size to exceed a positive limit. `subList` is only a view, and `TextUtils.join` accepts any Iterable, so nothing is copied. The collection order still decides which names survive the cut: members first, phonebook groups last.

Example: for members A, B, C and department Sales, the current method gives "A、B、C、Sales". The one-argument form still gives that. The new form with a limit of 2 gives "A、B…", and with a limit of 4 it gives the full "A、B、C、Sales". A test should pin down the unlimited output, the exact-limit case without an ellipsis, the truncated case, and the empty case.

@@ -93,6 +93,13 @@
      * 获取分享后显示格式
      */
     public String getShareFormatList(ScheduleLabel label) {
+        return getShareFormatList(label, 0);
+    }
+
+    /**
+     * 获取分享后显示格式，最多显示maxNames个名称，超出部分以省略号表示；maxNames不大于0时不限制
+     */
+    public String getShareFormatList(ScheduleLabel label, int maxNames) {
 
         // Names are appended by group in a fixed order: members, departments, corps, then
         // phonebook groups. A null group is skipped.
@@ -126,6 +133,11 @@
 
         // Example: members A and B plus department Sales give "A、B、Sales". If every group is null
         // or empty, the result is an empty string.
+        // With a positive maxNames smaller than the name count, only the first maxNames names are
+        // joined and "…" is appended, e.g. maxNames 2 on the example above gives "A、B…".
+        if (maxNames > 0 && shareNameList.size() > maxNames) {
+            return TextUtils.join(delimiter, shareNameList.subList(0, maxNames)) + "…";
+        }
         return TextUtils.join(delimiter, shareNameList);
     }
 }
